The helper that returns the page a ViewPager currently shows asks the adapter for the item at the current position. Adapters usually build a fresh, never-attached fragment there, so the helper can return null even though a page is on screen, and it throws for any adapter that is not a FragmentPagerAdapter. It should return the page the user actually sees, or null only when none is laid out yet.

Today `currentPage` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(pager.getCurrentItem())` and returns that fragment's `getView()`. `getItem` is the adapter's factory method, not a lookup. The pager calls it once, when it first instantiates a position, and afterwards finds the fragment again by its tag. Adapters written in the common way, with `return new SomeFragment()` inside `getItem`, hand back a brand-new fragment that was never added to any manager, so its view is null. The type-list test already treats a null page as an empty list, so it would probably just see no rows and fail for the wrong reason. The cast also throws a ClassCastException for a `FragmentStatePagerAdapter` or a plain `PagerAdapter`.

I thought about looking the fragment up by its "android:switcher:" tag in the activity's support fragment manager. That only works when the pager belongs to the activity. The feed pager probably sits inside a tab fragment and so uses a child fragment manager. It would also still tie the helper to one adapter class. Calling `instantiateItem` is worse, because it opens a fragment transaction that the helper would then have to finish. What is certain, whatever the adapter, is the layout. The pager places each page at its padding-left plus the page's offset, and it scrolls so that the current page's left edge sits at its padding-left plus `getScrollX()`. So the shown page is the non-decor child whose `getLeft()` equals that sum. `ViewPager.LayoutParams.isDecor` is public and lets me skip tab strips and other decor children.

Edge cases. Before the first layout the pager's width is 0, every child's left is 0, and a naive match would pick whatever child comes first. The helper therefore returns null while the adapter is missing or the width is 0, which keeps the documented "null before it has one". If the current position has no child yet, nothing matches and the result is also null, so callers that poll keep polling. I idle the main looper first, as `shown` and `lastWindow` do, so a pending smooth scroll has settled before I compare positions. Without the cast the `FragmentPagerAdapter` import has no use left, so it goes. The method's name, signature and null contract stay, so the type-list test still compiles and calls `findViewById` on the page as before. That works because a fragment's view is added straight to the pager.

Take a pager 1080 wide with no padding, showing item 1 out of three kept pages. Its children sit at lefts 0, 1080 and 2160, and `getScrollX()` is 1080. Today, with an adapter whose `getItem` creates a new fragment, the result is null. With the layout match, the child at left 1080 is returned, which is exactly the view on screen. A `FragmentStatePagerAdapter` pager throws today. With the layout match it returns its shown page the same way.

A test should pin down that after switching tabs the rows read from the returned page are the ones of the tab now shown, and not an empty list.

@@ -5,7 +5,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -115,10 +114,23 @@
         return texts;
     }
 
-    /** The page the pager shows now, or null before it has one. */
+    /**
+     * The page the pager shows now (the page laid out where the pager is scrolled to),
+     * or null before it has one. Works for any adapter; getItem would only build a new page.
+     */
     public static View currentPage(ViewPager pager) {
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        return pages == null ? null : pages.getItem(pager.getCurrentItem()).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (pager.getAdapter() == null || pager.getWidth() == 0) {
+            return null;
+        }
+        int shownLeft = pager.getPaddingLeft() + pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor && page.getLeft() == shownLeft) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The root view of the window opened last (a pop-up or dialog). */
